Listeners of the baby info cache miss changes. After a successful login or sign-up the cached ids are replaced and nobody is told, and an account check that moves the current child reports only the list. A new current id can also arrive while the cached list still lacks it. In the other direction, an account with no children gets a list event on every check. Listeners should hear of every real change, list before current id, in the order it happened and safely even when they react by switching or unregistering; unchanged data should stay quiet. The explicit reload stays silent.

The cache holds two things, babyList and currentBaby, and four callbacks from UserManager can alter them. Each callback decides for itself what to tell listeners, and the decisions do not agree. Login and sign-up with result 11 call loadBabyInfo and stop there. The account check with result 23 compares lists, reloads and sends only onBabyListChanged. The current-baby callback replaces currentBaby and never looks at the list. The need is for one rule that all four share.

The login case shows the cost best. Say the cache holds [a, b] with current id a, and a login brings an account with [c] and current id c. Today loadBabyInfo refills the list and sets currentBaby to c, and no listener is called. If the current-baby callback then fires with c, TextUtils.equals(currentBaby, newSid) is already true, so listeners get onBabyInfoChanged("c", true). The switch from a to c is never reported as a switch, because the silent reload has used up the evidence.

With the new code the same login compares before it overwrites. Listeners get onBabyListChanged with a list holding c, then onCurrentBabyChanged("a", "c"). If the callback arrives afterwards with c, it still yields onBabyInfoChanged("c", true), which is now harmless because the switch has been told. If the callback arrives first, it reports the switch itself, and the login result finds nothing left to say unless the list moved in between.

The account check has the opposite fault as well. It compares the raw list from getStudentIdList with babyList, yet babyList holds a single empty string when there is no current id or no list. Take an account without children: the cache is [""], the fresh list is null, changed becomes true, loadBabyInfo rebuilds [""], and onBabyListChanged goes out although nothing moved. The next check does it again. A list of size 0 does the same, since 0 is not 1. The right comparison is between the cache and what the cache would become, so the placeholder has to be applied first. Then [""] meets [""] and nothing is sent.

So I want one step that works out the fresh list including the placeholder, and one that stores it and says whether it differed. Plain List equality does the comparing: it is ordered, index by index, and copes with null elements, which is what the hand-written loop does now. The smaller option is to put notify calls after each loadBabyInfo in the login and sign-up listeners, but that keeps several copies of the comparison and still leaves the placeholder wrong in one of them.

The list object itself has to stay the same one. The home page fragment keeps the result of getBabyList cast to ArrayList<String>, and it indexes into that list by position when it sets the current child. Swapping in a new list on each reload would leave that reference stale, and an unmodifiable wrapper would break the cast. I therefore keep refilling in place, with the small gain that an unchanged list is not cleared and filled again.

The current-baby callback should bring the list along. Suppose the cache is [a], and a child b is added and made current. Today listeners hear onCurrentBabyChanged("a", "b") while the cached list is still [a], so anyone looking up the position of b finds nothing. In the new code the callback reads the list for the id it was handed, so if UserManager already returns [a, b], listeners get the list event first and the switch second. I use newSid rather than asking getCurrentStudentId again, because the callback may run before that getter is updated; whether it does still has to be checked, and using the argument makes the question irrelevant.

This has one consequence to accept. If getStudentIdList returns null at the moment the callback fires, the cached list becomes [""] instead of keeping its old ids, and a list event says so. That is the rule every other reload follows already, and the next report that carries a real list repairs it. An ordinary switch between two ids of the same list leaves the list alone and sends exactly the one switch event it sends today.

Sending two events from one cause raises a question of order. A listener may answer onBabyListChanged by asking for another child through UserManager.switchStudent, and that request probably comes back through the current-baby callback before the call returns. If I simply notify in sequence, the inner change from c to d is told before the outer one from a to c, and a listener that trusts the last event ends up on c while the cache says d. Nested notification has this weakness already: with two listeners, the second can hear the outer switch after the inner one.

I solve that with a small queue. An update stores the whole new state, places all its events in the queue, and only then starts delivery. If delivery is already running further up the stack, the nested update leaves its events at the end and returns, and the running loop reaches them in turn. Placing both events before any delivery matters: if the list event went out first and the switch were queued only afterwards, the nested switch would slip in between them.

Listeners that unregister from inside a callback are the other hazard. The present loops walk listeners directly, so changing that ArrayList during the walk can throw ConcurrentModificationException or skip someone. Login now reaches screens that may well close in response, so this becomes more likely. Delivery walks a copy for each event and checks that a listener is still registered before calling it, so one removed half way through is left alone, and one that joins half way through starts with the next event. CopyOnWriteArrayList would cover the walk, but it would still call a listener that has just been removed.

If a listener throws, the exception still travels to the caller as it does now. The finally block empties the queue and resets the dispatching flag, otherwise one failure would leave the manager mute for the rest of the process. Dropping the undelivered events matches the present loops, which also abandon the remaining listeners. None of this adds locking; the callbacks probably all arrive on the main thread, and that is worth confirming, but the present code depends on it just as much.

Two details stay as they are on purpose. reload() keeps re-reading without telling anyone, since its comment promises that, and a later account check reports only what has moved since. The comparison of the current id stays TextUtils.equals, so a move from null to an empty string counts as a change, as it does in the callback today. An id that stays the same is reported as onBabyInfoChanged only from the current-baby callback; a login, sign-up or account check that finds everything equal says nothing.

Tests should pin the sequences, with a fake UserManager if one can be put in place. Login from [a, b] with a to [c] with c gives the list event and then the switch from a to c, and the same login repeated gives none. Two account checks with a null list and no current id give no events. A callback with b while UserManager returns [a, b] gives list then switch. A listener that switches to d during the list event leaves every listener with d last, and one that removes itself is not called again. The object from getBabyList should remain the same throughout.

@@ -2,9 +2,11 @@
  * Keeps a single shared copy of the user's student id list and current student id, both read from
  * UserManager, and passes changes on to registered OnBabyInfoChangedListener objects. The instance
  * loads this cache once when it is created. It reloads the cache when UserManager reports a login
- * or sign-up result of 11, or an account check result of 23 whose id list differs from the cached
- * one. A switch is requested through UserManager.switchStudent, and the new current id arrives
- * back through the current-baby callback, which updates the cache and notifies listeners.
+ * or sign-up result of 11 or an account check result of 23, and tells listeners what the reload
+ * changed: the id list first, then the current id. A switch is requested through
+ * UserManager.switchStudent, and the new current id arrives back through the current-baby
+ * callback, which updates the cache, the id list included, and notifies listeners. Events are
+ * delivered one at a time, in the order the changes happened.
  */
 package com.cyvonex.app.homepage.babycenter;
 
@@ -19,6 +21,7 @@
 import com.cyvonex.app.account.iinterface.SignUpResultListener;
 import com.cyvonex.app.user.manager.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,18 @@
      */
     private String currentBaby;
     /**
-     * Created by the first addListener call; each notify method returns early while it is still
-     * null.
+     * Created by the first addListener call; events raised while it is still null are dropped.
      */
     private ArrayList<OnBabyInfoChangedListener> listeners;
+    /**
+     * Events not yet delivered, oldest first. It fills up only while a listener causes another
+     * change from inside its own callback.
+     */
+    private final ArrayDeque<BabyEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while deliverPendingEvents is running, so a nested change only queues its events.
+     */
+    private boolean dispatching;
 
     /**
      * Kept in fields so registerListeners adds each callback to UserManager at most once.
@@ -85,7 +96,7 @@
                 public void onResult(int result, String errorMsg) {
                     // Any other result code leaves the cache unchanged.
                     if (result == 11) {
-                        loadBabyInfo();
+                        refreshAndNotify();
                     }
                 }
             };
@@ -96,7 +107,7 @@
                 @Override
                 public void onResult(int result, String errorMsg) {
                     if (result == 11) {
-                        loadBabyInfo();
+                        refreshAndNotify();
                     }
                 }
             };
@@ -106,28 +117,8 @@
             accountListener = new CheckAndGetAccountListener() {
                 @Override
                 public void onResult(int result) {
-                    // Compares the fresh list with the cache index by index. For example, cached
-                    // [a, b] against fresh [a, c] differ at index 1, so the cache is reloaded and
-                    // listeners get the list. A null fresh list always counts as changed.
                     if (result == 23) {
-                        boolean changed = false;
-                        List<String> list = userManager.getStudentIdList();
-                        if (list == null || list.size() != babyList.size()) {
-                            changed = true;
-                        } else {
-                            for (int i = 0; i < babyList.size(); i++) {
-                                if (!TextUtils.equals(list.get(i), babyList.get(i))) {
-                                    changed = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (changed) {
-                            loadBabyInfo();
-                            // Listeners receive the live cached list, which later reloads clear
-                            // and refill.
-                            notifyBabyListChanged(babyList);
-                        }
+                        refreshAndNotify();
                     }
                 }
 
@@ -137,53 +128,91 @@
             userManager.addCurrentBabyChangedListener(new CurrentBabyChangedListener() {
                 @Override
                 public void onCurrentBabyChanged(@Nullable String oldSid, @NonNull String newSid) {
-                    // Equality is checked before currentBaby is overwritten. The same id means
-                    // only the info changed, so listeners get onBabyInfoChanged with albumUpdated
-                    // true instead of a switch event.
-                    boolean equal = TextUtils.equals(currentBaby, newSid);
-                    String previousBaby = currentBaby;
-                    currentBaby = newSid;
-                    if (equal) {
-                        notifyBabyInfoChanged(currentBaby, true);
-                    } else {
-                        // The previous id was kept before currentBaby was replaced
-                        // above.
-                        notifyCurrentBabyChanged(previousBaby, currentBaby);
-                    }
+                    // The reported id is used as it is, without asking UserManager for the
+                    // current one. The same id as before means only the info changed.
+                    updateAndNotify(newSid, true);
                 }
             });
         }
     }
 
     /**
-     * Refills the existing list in place, so references already returned by getBabyList see the
-     * new contents.
+     * Brings the cache in line with UserManager without telling listeners.
      */
     private void loadBabyInfo() {
-        UserManager userManager = UserManager.getInstance(appContext);
-        if (babyList == null) {
-            babyList = new ArrayList<>();
-        }
-        babyList.clear();
-
-        String sid = userManager.getCurrentStudentId();
-        if (TextUtils.isEmpty(sid)) {
-            babyList.add("");
-        } else {
-            List<String> list = userManager.getStudentIdList();
-            if (list == null || list.size() == 0) {
-                babyList.add("");
-            } else {
-                babyList.addAll(list);
-            }
-        }
-
+        String sid = UserManager.getInstance(appContext).getCurrentStudentId();
+        updateBabyList(sid);
         // currentBaby comes from UserManager even when the list falls back to the empty
         // placeholder.
         currentBaby = sid;
     }
 
     /**
+     * Brings the cache in line with UserManager and tells listeners what changed, if anything.
+     */
+    private void refreshAndNotify() {
+        updateAndNotify(UserManager.getInstance(appContext).getCurrentStudentId(), false);
+    }
+
+    /**
+     * Makes sid the current id and re-reads the id list. The whole cache is updated and all events
+     * are queued before the first listener runs, so a listener never sees half of a change. With
+     * infoUpdated true, an unchanged id is reported through onBabyInfoChanged.
+     */
+    private void updateAndNotify(String sid, boolean infoUpdated) {
+        String previousBaby = currentBaby;
+        boolean listChanged = updateBabyList(sid);
+        currentBaby = sid;
+
+        // The list goes first, so listeners can already find the new current id in it.
+        if (listChanged) {
+            queueBabyListChanged(babyList);
+        }
+        if (!TextUtils.equals(previousBaby, sid)) {
+            queueCurrentBabyChanged(previousBaby, sid);
+        } else if (infoUpdated) {
+            queueBabyInfoChanged(sid, true);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Refills the existing list in place, so references already returned by getBabyList see the
+     * new contents. Returns false, and leaves the list alone, when the ids and their order are the
+     * same as before.
+     */
+    private boolean updateBabyList(String sid) {
+        if (babyList == null) {
+            babyList = new ArrayList<>();
+        }
+        List<String> fresh = readBabyList(sid);
+        if (fresh.equals(babyList)) {
+            return false;
+        }
+        babyList.clear();
+        babyList.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the contents the cache should have while sid is the current id,
+     * including the single empty string that stands for no ids.
+     */
+    private List<String> readBabyList(String sid) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(sid)) {
+            List<String> list = UserManager.getInstance(appContext).getStudentIdList();
+            if (list != null) {
+                ids.addAll(list);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("");
+        }
+        return ids;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes alter the cache.
      */
     public List<String> getBabyList() {
@@ -207,7 +236,8 @@
     }
 
     /**
-     * Re-reads UserManager without notifying listeners.
+     * Re-reads UserManager without notifying listeners. Later events report only what changes
+     * after this call.
      */
     public void reload() {
         loadBabyInfo();
@@ -233,29 +263,77 @@
         }
     }
 
-    private void notifyBabyInfoChanged(String sid, boolean albumUpdated) {
-        if (listeners == null) return;
-        for (OnBabyInfoChangedListener listener : listeners) {
-            listener.onBabyInfoChanged(sid, albumUpdated);
-        }
-    }
-
-    private void notifyCurrentBabyChanged(String old, String current) {
-        if (listeners == null) return;
-        for (OnBabyInfoChangedListener listener : listeners) {
-            listener.onCurrentBabyChanged(old, current);
-        }
-    }
-
-    private void notifyBabyListChanged(List<String> list) {
-        if (listeners == null) return;
-        for (OnBabyInfoChangedListener listener : listeners) {
-            listener.onBabyListChanged(list);
-        }
-    }
-
-    /**
-     * Every registered listener receives each event, in the order the listeners were added.
+    private void queueBabyInfoChanged(final String sid, final boolean albumUpdated) {
+        pendingEvents.add(new BabyEvent() {
+            @Override
+            public void deliver(OnBabyInfoChangedListener listener) {
+                listener.onBabyInfoChanged(sid, albumUpdated);
+            }
+        });
+    }
+
+    private void queueCurrentBabyChanged(final String old, final String current) {
+        pendingEvents.add(new BabyEvent() {
+            @Override
+            public void deliver(OnBabyInfoChangedListener listener) {
+                listener.onCurrentBabyChanged(old, current);
+            }
+        });
+    }
+
+    /**
+     * Listeners receive the live cached list, which later reloads clear and refill.
+     */
+    private void queueBabyListChanged(final List<String> list) {
+        pendingEvents.add(new BabyEvent() {
+            @Override
+            public void deliver(OnBabyInfoChangedListener listener) {
+                listener.onBabyListChanged(list);
+            }
+        });
+    }
+
+    /**
+     * Hands the queued events to the listeners, oldest first. A call made from inside a listener
+     * returns at once, and the loop that is already running delivers the events it queued.
+     */
+    private void deliverPendingEvents() {
+        if (dispatching) return;
+        if (listeners == null) {
+            pendingEvents.clear();
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                BabyEvent event = pendingEvents.poll();
+                // A copy is walked because listeners may add or remove themselves meanwhile.
+                List<OnBabyInfoChangedListener> targets =
+                        new ArrayList<OnBabyInfoChangedListener>(listeners);
+                for (OnBabyInfoChangedListener listener : targets) {
+                    if (listeners.contains(listener)) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        } finally {
+            // Only a listener that threw leaves events behind; they are dropped.
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * One change waiting to be told to the listeners.
+     */
+    private interface BabyEvent {
+        void deliver(OnBabyInfoChangedListener listener);
+    }
+
+    /**
+     * Every registered listener receives each event, in the order the listeners were added. A
+     * listener removed during an event is not called any more, and one added during an event starts
+     * with the next.
      */
     public interface OnBabyInfoChangedListener {
         void onBabyInfoChanged(String sid, boolean albumUpdated);
